Dragging a cell towards the top or bottom of the grid only scrolls while the finger keeps moving. Every move event scrolls by one fixed step, so holding the finger still near the edge stops the scrolling. Reaching a far-off position therefore needs constant wiggling, and the speed depends on how many move events the touchscreen sends. While a cell is held near an edge, the list should keep scrolling smoothly on its own. It should scroll faster the closer the finger is to the edge, stop at either end of the content, and the dragged cell should stay under the finger.

Today the auto-scroll during a drag lives entirely inside `follow`, which runs once per touch event other than up and cancel. It measures the finger's height relative to the scroll view and compares it with two zones. The top zone ends at `headerPx + edge`, the bottom zone begins at `scrollView.getHeight() - edge`, and `edge` is 40dp. When the finger is in a zone, `follow` calls `scrollBy` with a fixed 10dp step, then sets the dragged view's translation from the raw finger position plus the scroll offset gained since the drag was anchored.

The root cause is that scrolling is tied to the arrival of touch events. A finger resting in the bottom zone produces few or no move events, so the list stops even though the user plainly wants it to keep going. When the finger does move, the number of steps per second follows the panel's event rate rather than anything the user controls. The step is also the same at the inner border of the zone as right at the screen edge, so the user cannot choose a speed by how far they push towards the edge.

I want the scrolling driven by the display frame instead of by input. A `Runnable` posted with `scrollView.postOnAnimation` runs once per frame. Each run reads the last known finger height, computes a speed for it, scrolls, moves the dragged view to match, and posts itself again. Move events then only record the finger position, start this loop if it is not already running, and move the dragged view. That decouples scrolling from event frequency and keeps it going while the finger rests.

The alternatives the code itself suggests are weaker. Keeping `scrollBy` in `follow` and just raising the step would make resting-finger scrolling no better and event-driven scrolling jumpier. A `Handler` with a fixed delay would work, but `postOnAnimation` already exists on the view I am scrolling, aligns with the frame that draws the result, and is cancelled by `View.removeCallbacks`, which also removes animation callbacks. `ScrollView.smoothScrollBy` would fight with repeated calls and cannot be modulated continuously.

For the speed, I pull the zone logic out of `follow` into a helper that takes a raw screen height and returns pixels per frame. It returns a negative value in the top zone, a positive one in the bottom zone and 0 elsewhere. Inside a zone, the depth into the zone divided by `edge`, clamped to 1, scales the old 10dp step, with a floor of one pixel so the zone never stalls. The zone borders themselves stay exactly as today, so where scrolling starts does not change; only how fast and for how long does. A finger above the header, where `y` is below `headerPx`, has a depth over 1 and is clamped to full speed, which seems right for someone pushing into the header.

As an example, suppose `dpToPx` probably gives 80px for 40dp and 20px for 10dp on a density-2 screen. Take a finger held 10px above the bottom of the scroll view, so `y` is `height - 10`. Under the present lines, each move event scrolls 20px and nothing happens between events; if the finger is perfectly still, the list stops after the first step. Under the new lines, the depth is 70 out of 80, 0.875, and 20 times that rounds to 18. The loop then scrolls 18px every frame until the finger leaves the zone or the content ends. A finger 75px above the bottom has a depth of 5 out of 80, 20 times that is 1.25, and it scrolls 1px per frame.

Stopping must be reliable. The loop ends itself in three cases. The first is when the drag is over, that is when `draggedView` is null. The second is when the finger has left both zones and the speed is 0. The third is when `scrollBy` no longer changes `getScrollY()` because the content is at its top or bottom. The last check matters: without it, the loop would spin every frame at the end of the list for as long as the finger stays there. When the loop stops at a bound, a later move event still in the zone starts it again. It tries one scroll, sees no change and stops, which costs one frame.

A boolean `autoScrolling` prevents posting the runnable a second time while it is already queued. Without it, every move event would add another callback and the speed would multiply with the event rate, bringing back the very dependence I am removing. The flag is cleared whenever the loop ends and in `endDrag`.

`endDrag` has to cancel the loop with `scrollView.removeCallbacks(autoScroll)` and reset the flag. Both the up path through `drop` and the cancel path call it, so no frame callback survives a drag. The null check on `draggedView` inside the runnable is a second guard. `endDrag` already clears `draggedView` first because removing the view sends it a cancel event. A callback that slipped through would therefore find null and stop instead of touching a view that is back in place.

The translation formula stays the same: raw finger offset plus `scrollView.getScrollY() - startScrollY`. It now reads the finger position from new `lastRawX` and `lastRawY` fields instead of the event, so the frame loop can re-apply it after each scroll without an event in hand. `follow` keeps anchoring on its first event exactly as before and then sets these fields, so the first call positions the view as it does today. The only visible timing difference is that the first scroll step happens on the next frame rather than inside the same event. That is imperceptible.

`drop` still works from the raw coordinates of the up event and the grid's on-screen location. Because the grid moves with the scroll, the hit test there stays correct whatever the loop scrolled. Nothing about the swap callbacks, `startDrag`, or the public interface changes. The fragment constructs the manager, sets the listener and calls `startDrag` just as it does now.

I also update the class comment to say that the scroll view follows near its edges. The comment in `follow` is replaced by one that describes the per-frame behaviour, since the old one would otherwise imply the event-driven step.

A test should pin down a few cases. After a single move event into the bottom zone with no further events, `getScrollY()` keeps increasing over several frames. The increment per frame grows as the finger moves closer to the edge and is at least one pixel right at the zone border. With the content at its end, the loop stops and posts nothing more. After an up or cancel event, no further scrolling happens and the dragged view's translations are back at 0. A check that the dragged view's on-screen position stays under the finger while the list scrolls would catch any mistake in re-applying the translation from the loop.

@@ -13,6 +13,8 @@
 /**
  * Moves a cell within a GridLayout by touch: after startDrag the cell follows the finger, and
  * released over another cell it takes that cell's index (remove, then insert, like the model).
+ * While the finger stays near the top (below the header) or bottom edge, the scroll view keeps
+ * scrolling frame by frame, faster the closer the finger is to the edge.
  */
 public class DragDropManager {
 
@@ -32,6 +34,9 @@
     private float startRawX;
     private float startRawY;
     private int startScrollY;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean autoScrolling;
 
     public DragDropManager(GridLayout gridLayout, ObservableScrollView scrollView, int headerPx) {
         this.gridLayout = gridLayout;
@@ -85,6 +90,32 @@
         }
     };
 
+    /**
+     * Scrolls once per frame while the finger rests near an edge, so the scroll view keeps moving
+     * without further move events. Stops when the drag ends, when the finger leaves the edge or at
+     * either end of the content.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int speed = scrollSpeedAt(lastRawY);
+            int before = scrollView.getScrollY();
+            if (speed != 0) {
+                scrollView.scrollBy(0, speed);
+            }
+            if (speed == 0 || scrollView.getScrollY() == before) {
+                autoScrolling = false;
+                return;
+            }
+            moveDraggedView();
+            scrollView.postOnAnimation(this);
+        }
+    };
+
     private void follow(MotionEvent event) {
         // The first event of the drag is the point the view is moved relative to.
         if (!anchored) {
@@ -94,20 +125,47 @@
             startScrollY = scrollView.getScrollY();
         }
 
-        // Near the top (below the header) or the bottom edge of the scroll view, it scrolls along.
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+
+        // Near the top (below the header) or the bottom edge of the scroll view, it scrolls along
+        // once per frame, also while the finger rests there.
+        if (!autoScrolling && scrollSpeedAt(lastRawY) != 0) {
+            autoScrolling = true;
+            scrollView.postOnAnimation(autoScroll);
+        }
+
+        moveDraggedView();
+    }
+
+    /**
+     * Puts the dragged view under the finger, counting what the scroll view scrolled since the
+     * drag was anchored.
+     */
+    private void moveDraggedView() {
+        draggedView.setTranslationX(lastRawX - startRawX);
+        draggedView.setTranslationY(lastRawY - startRawY + scrollView.getScrollY() - startScrollY);
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at the given screen height: negative in the zone
+     * below the header, positive in the zone at the bottom edge, 0 elsewhere. Within a zone it
+     * grows from 1 pixel at its inner border up to 10dp at the edge.
+     */
+    private int scrollSpeedAt(float rawY) {
         int[] scrollLocation = new int[2];
         scrollView.getLocationOnScreen(scrollLocation);
-        float y = event.getRawY() - scrollLocation[1];
+        float y = rawY - scrollLocation[1];
         int edge = DisplayHelper.dpToPx(40, scrollView.getContext());
         int step = DisplayHelper.dpToPx(10, scrollView.getContext());
         if (y < headerPx + edge) {
-            scrollView.scrollBy(0, -step);
+            float depth = Math.min(1f, (headerPx + edge - y) / edge);
+            return -Math.max(1, Math.round(step * depth));
         } else if (y > scrollView.getHeight() - edge) {
-            scrollView.scrollBy(0, step);
-        }
-
-        draggedView.setTranslationX(event.getRawX() - startRawX);
-        draggedView.setTranslationY(event.getRawY() - startRawY + scrollView.getScrollY() - startScrollY);
+            float depth = Math.min(1f, (y - (scrollView.getHeight() - edge)) / edge);
+            return Math.max(1, Math.round(step * depth));
+        }
+        return 0;
     }
 
     private void drop(MotionEvent event) {
@@ -155,6 +213,8 @@
         // Cleared first: removing the view from the grid sends it a cancel event.
         View view = draggedView;
         draggedView = null;
+        scrollView.removeCallbacks(autoScroll);
+        autoScrolling = false;
         view.setTranslationX(0);
         view.setTranslationY(0);
         view.setTranslationZ(0);
